The two HTTP download paths in the NoteStore client, the byte download used for resources and thumbnails and the text download used for ENML, are two near-identical copies of about ninety lines each. Each builds the same authenticated GET with the same headers, aborts on the same failures, checks the status and releases the entity. Only the loop that copies the body differs. Any fix to request handling, error mapping or cleanup now has to be made twice and kept in step. The request flow should exist once, and each download should state only how it copies the body. Behaviour seen by callers must not change.

Today `downloadResource` and `downloadText` each hold a complete copy of the download procedure. Both get the `HttpClient` from the session's client factory and log the URL. Both build an `HttpGet` carrying the auth cookie, the no-cache headers, the user agent and the placeholder "x" validators. Both execute it and map an `IllegalArgumentException` to `TTransportException(e)` and an `IOException` to `TTransportException((byte) 0)`, aborting the GET in each case. Both reject any status other than `HTTP_OK` after draining the entity. Both time the body read, and in `finally` both flush the target, close the source and consume the entity. Everything is wrapped in a `catch (Throwable t)` that rethrows through `sneakyThrow`.

The only real difference is the middle. The byte path copies with a 2048-byte buffer straight from the entity's `InputStream` into an `OutputStream`. The text path wraps the same stream in an `InputStreamReader` for UTF-8 and copies 1024-char chunks into a `Writer`. The `finally` blocks also differ in which object they flush and which object they close, the stream in one case and the reader in the other. The code has simply been duplicated to change the type of the copy loop.

The cost is plain. Any change to the headers, to how execution failures become transport exceptions, to the status check or to entity cleanup must be made in two places. A fix applied to only one copy would make the ENML download behave differently from resource and thumbnail downloads. Nothing in the code enforces that the two stay alike.

I want the request and cleanup logic once, in a private `download(url, copier)` method, and each public-facing download reduced to a description of its copy. The copier needs two operations, because the shared code touches the caller's target at two distinct moments. It needs to copy the body while inside the try that maps `IOException`, and it needs to flush in `finally`. So I am adding a small private nested interface, `BodyCopier`, with `copy(InputStream)` and `flush()`, both declared to throw `IOException`.

An alternative would be to make the shared method return the open entity stream and let each caller run its own loop and cleanup. That only moves the duplication. The abort-on-`IOException`, the timing log, the flush-then-close-then-consume order and the `sneakyThrow` wrapper would all have to be repeated at each call site. Another option would be to always copy bytes and have the text path decode afterwards. That would mean buffering the whole body, or handling a split multi-byte character at chunk boundaries myself, which `InputStreamReader` already does. The callback keeps the streaming behaviour of both paths exactly.

The shape of `download` is essentially the current body of `downloadResource`. The one difference is that after obtaining `response.getEntity().getContent()` it calls `copier.copy(inputStream)` instead of looping inline, and in `finally` it calls `copier.flush()` instead of `outputStream.flush()`. Because `copy` runs inside the same inner try as the old loop, an `IOException` from reading or from writing to the caller's target still reaches the `catch (IOException e)`. That catch logs the failure with its elapsed time, aborts the GET and throws `TTransportException((byte) 0)`, as both methods do today. A failure in `getContent()` also stays inside that try, as it is now.

`downloadResource` keeps its public signature. It becomes a call to `download` with an anonymous copier whose `copy` is the existing 2048-byte loop and whose `flush` flushes `outputStream`. The explanatory comment about chunking moves into the copier along with the loop. The javadoc paragraph about aborting and status codes now describes the shared method, so it moves there, and `downloadResource`'s own javadoc keeps the part about the stream being flushed and left open.

`downloadText` becomes the same kind of call. Its copier creates the `InputStreamReader` over the content stream with "UTF-8", runs the 1024-char loop into `outputWriter`, and flushes `outputWriter` in `flush`. The anonymous classes capture `outputStream` and `outputWriter`, which are already `final` parameters, so no signatures change. `downloadEnml`, `downloadResourceBytes`, `getThumbnail` and `downloadBinaryResource` call these methods exactly as before.

One behaviour needs care: closing. Today the text path closes the reader in `finally`, and closing the reader closes the entity's content stream it wraps. In the shared method, `finally` closes the `InputStream` itself, and the reader is never closed. An `InputStreamReader` over a stream holds nothing beyond that stream and its decoder, so closing the underlying stream releases the same thing the old close released. Any close error was swallowed before and is swallowed now. The order in `finally` stays flush, close, consume. I am leaving a short comment in the text copier saying why the reader is not closed there, and the old comment about closing the reader goes away with the code it described.

The `InputStreamReader` constructor can throw `UnsupportedEncodingException`, which is an `IOException`. In the current text path it is created inside the inner try, so such a failure aborts the GET and becomes `TTransportException((byte) 0)`. In the new copier it is created inside `copy`, which runs inside that same try, so the mapping is unchanged. UTF-8 is always available anyway.

Exceptions from `flush` keep their present path. Today `outputStream.flush()` or `outputWriter.flush()` throwing in `finally` escapes to the outer `catch (Throwable t)` and is rethrown undeclared. `copier.flush()` sits in the same spot and throws the same exception through the same handler. The comment above the `finally` block, about the output being flushed even after a partial copy, remains true as written.

Two examples. A resource download answered with 200 and a 5000-byte body might read as 2048, 2048 and 904 bytes and then -1, and write those three chunks to the caller's stream. That holds now and afterwards, because the loop is moved verbatim into the copier. An ENML download for a note guid answered with 404 drains the entity and throws `TTransportException` with the message "HTTP Response code: 404". Today that happens in `downloadText`'s own status check. Afterwards it comes from the single check in `download`, with identical text.

No new imports are needed. `InputStream`, `InputStreamReader`, `Reader`, `Writer` and `IOException` are already imported, and the `HttpClient` classes remain in use by the shared method. The interface is nested and private, so nothing outside the class can see it, and the anonymous implementations declare their methods public as an interface requires. I leave out `@Override` to match the file, which uses no annotations on overriding methods.

A test should pin down that both paths behave the same through the shared flow. For a stubbed client returning 200, the byte path should write the body unchanged and leave the stream open and flushed. The text path should decode a body containing a multi-byte UTF-8 character split across reads into the right string. A non-200 status should throw `TTransportException` with the code in the message for both. An `IOException` thrown mid-body should abort the GET, still flush the target and consume the entity.

@@ -270,13 +270,43 @@
 
     /**
      * Streams the body of an authenticated GET into outputStream, which is flushed but left open
-     * for the caller. If executing the request fails, the GET is aborted: an
-     * IllegalArgumentException keeps its cause inside the TTransportException, while an
-     * IOException does not. Any status other than 200 drains the body and throws with the code in
-     * the message, so a 404 yields "HTTP Response code: 404".
+     * for the caller. Failures are raised as described for the shared download flow.
      */
     public final void downloadResource(final String url,
                                        final OutputStream outputStream) {
+        download(url, new BodyCopier() {
+            public void copy(final InputStream content) throws IOException {
+                // Copies in chunks of at most 2048 bytes: a read of 0 writes nothing and loops
+                // again, and -1 ends the copy, so a 5000-byte body might arrive as 2048, 2048, 904
+                // and then -1.
+                final byte[] buffer = new byte[2048];
+                int read;
+
+                do {
+                    read = content.read(buffer);
+                    if (read < 0) {
+                        break;
+                    } else if (read != 0) {
+                        outputStream.write(buffer, 0, read);
+                    }
+                } while (true);
+            }
+
+            public void flush() throws IOException {
+                outputStream.flush();
+            }
+        });
+    }
+
+
+    /**
+     * Runs the authenticated GET behind every download and hands a 200 body to copier, which is
+     * flushed afterwards whether or not the copy succeeded. If executing the request fails, the
+     * GET is aborted: an IllegalArgumentException keeps its cause inside the TTransportException,
+     * while an IOException does not. Any status other than 200 drains the body and throws with the
+     * code in the message, so a 404 yields "HTTP Response code: 404".
+     */
+    private void download(final String url, final BodyCopier copier) {
         try {
             final HttpClient mCustomHttpClient = session.getClientFactory()
                     .getHttpClient();
@@ -331,22 +361,9 @@
             final long startClock = System.currentTimeMillis();
             try {
 
-                // Copies in chunks of at most 2048 bytes: a read of 0 writes nothing and loops
-                // again, and -1 ends the copy, so a 5000-byte body might arrive as 2048, 2048, 904
-                // and then -1.
-                final byte[] buffer = new byte[2048];
                 // This is the same entity captured above, which the finally block consumes.
                 inputStream = response.getEntity().getContent();
-                int read;
-
-                do {
-                    read = inputStream.read(buffer);
-                    if (read < 0) {
-                        break;
-                    } else if (read != 0) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                } while (true);
+                copier.copy(inputStream);
 
                 log.debug("HTTP Response in "
                         + (System.currentTimeMillis() - startClock) + "ms");
@@ -362,7 +379,7 @@
                 // Runs on success and on failure alike: the output is flushed even after a partial
                 // copy, close errors are swallowed, and consumption errors are only logged, so
                 // they never replace an exception already in flight.
-                outputStream.flush();
+                copier.flush();
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -392,55 +409,12 @@
      * a multi-byte character split across network reads is still decoded whole.
      */
     private void downloadText(final String url, final Writer outputWriter) {
-        try {
-            final HttpClient mCustomHttpClient = session.getClientFactory()
-                    .getHttpClient();
-            log.debug("readHttpResource()::" + url
-                    + "+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-            final HttpGet get = new HttpGet(url);
-
-            get.addHeader("Cookie", "auth=" + getAuthToken());
-            get.addHeader("Cache-Control", "no-cache, no-store, max-age=0");
-            get.addHeader("User-Agent",
-                    session.getClientFactory().getUserAgent());
-            get.addHeader("If-None-Match", "x");
-            get.addHeader("If-Modified-Since", "x");
-
-            final HttpResponse response;
-            final HttpEntity entity;
-            try {
-                response = mCustomHttpClient.execute(get);
-                entity = response.getEntity();
-            } catch (IllegalArgumentException e) {
-                log.debug("Arg exception trying to execute request for "
-                        + url + " : " + e.getMessage());
-                get.abort();
-                throw new TTransportException(e);
-            } catch (IOException e) {
-                log.debug("IOException trying to execute request for "
-                        + url + " : " + e.getMessage());
-                get.abort();
-                throw new TTransportException((byte) 0);
-            }
-
-            final int responseCode = response.getStatusLine().getStatusCode();
-
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                if (entity != null) {
-                    entity.consumeContent();
-                }
-                throw new TTransportException(
-                        "HTTP Response code: " + String.valueOf(responseCode));
-            }
-
-            Reader inputReader = null;
-
-            final long startClock = System.currentTimeMillis();
-            try {
-
+        download(url, new BodyCopier() {
+            public void copy(final InputStream content) throws IOException {
                 final char[] buffer = new char[1024];
-                inputReader = new InputStreamReader(response.getEntity().getContent(),
-                        "UTF-8");
+                // The reader is not closed here: the shared download closes the content stream it
+                // wraps, which releases everything the reader holds.
+                final Reader inputReader = new InputStreamReader(content, "UTF-8");
                 int read;
 
                 do {
@@ -451,38 +425,12 @@
                         outputWriter.write(buffer, 0, read);
                     }
                 } while (true);
-
-                log.debug("HTTP Response in "
-                        + (System.currentTimeMillis() - startClock) + "ms");
-
-            } catch (IOException e) {
-                log.debug("IOException getting entity for "
-                        + url + " : " + e.getMessage() + "\n in "
-                        + (System.currentTimeMillis() - startClock)
-                        + "ms");
-                get.abort();
-                throw new TTransportException((byte) 0);
-            } finally {
+            }
+
+            public void flush() throws IOException {
                 outputWriter.flush();
-                if (inputReader != null) {
-                    try {
-                        // Closing the reader also closes the entity's content stream it wraps.
-                        inputReader.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (entity != null) {
-                    try {
-                        entity.consumeContent();
-                    } catch (Exception e1) {
-                        log.error("consumption error"
-                                + e1.toString(), e1);
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+            }
+        });
     }
 
 
@@ -556,6 +504,17 @@
     }
 
 
+    /**
+     * Moves a successful download body into the caller's stream or writer. An IOException from
+     * copy aborts the GET and surfaces as TTransportException; flush runs in every case.
+     */
+    private interface BodyCopier {
+        void copy(InputStream content) throws IOException;
+
+        void flush() throws IOException;
+    }
+
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
